`isElementFilled` gives misleading funnel values for several kinds of registration control. A switch, radio button or checkable text row reports whether it has a label, not whether it is checked. A container that wraps the real inputs, including a radio group, always reports "0" unless somebody has set the Boolean analytics tag on it. We want checkable controls to report their checked state. An untagged container should report "1" only when it has visible inputs and all of them are filled, or, for a radio group, when an option is selected. Tagged containers, check boxes and ordinary text views must keep today's values.

The `isElementFilled` getter picks a rule by view type. A `CheckBox` reports `isChecked`, a `TextView` reports whether its text is non-empty, and everything else reports the Boolean stored under `R.id.vk_tag_extra_analytics_info`, with a missing or non-Boolean tag giving "0". The existing comment already explains why `CheckBox` comes first: it is a `TextView` subclass, so its label would otherwise decide. That reasoning is right, but it is applied to only one class out of a family.

Switches, radio buttons and toggle buttons also descend from `TextView`, through `Button` and `CompoundButton`, and `CheckedTextView` extends `TextView` directly. None of them is a `CheckBox`, so they all fall into the text branch. A `Switch` labelled "Remember me" that is off gives "1" today, because the label is not empty. The same switch turned on with no label gives "0". Both values are wrong in the analytics, and nothing fails to draw attention to them. Under the new branches the first switch gives "0" and the second gives "1".

The second gap is containers. A field is often a layout around an `EditText`, and a one-of-many choice is a `RadioGroup`. Neither is a `TextView`, so without the tag they give "0" whatever the user has entered. A `LinearLayout` holding a caption and an `EditText` containing "Anna" reports "0" now and should report "1". With the `EditText` empty it should still report "0", even though the caption has text.

For checkable controls I considered testing the `Checkable` interface, which would cover everything in one branch. I decide against it because a button class can implement `Checkable` while being used as a plain, non-checkable button. Such a button reports "1" for its label today and would silently switch to "0". `CompoundButton` and `CheckedTextView` are the platform types whose checked state is their actual value, so I name those two. `CheckBox` is a `CompoundButton`, so its result is the same as before and its own branch is no longer needed.

For containers, the tag stays first. If someone has stored true or false on a layout, that is an explicit decision and it must win over anything I infer from the children. Only when the tag gives no Boolean do I look inside. I do not simply call `isElementFilled` on each child, because that getter returns "1" for any non-empty label and "0" for a divider or an icon. A caption would then count as input, and a decoration would make a complete field look empty. The walk needs a third answer, "this is not an input", so the child helper returns a nullable Boolean and the container skips nulls.

Inside a container, then, only `EditText`, the checkable types, tagged views and nested containers count, while other `TextView`s are ignored. Children whose visibility is not `VISIBLE` are ignored too, since the user cannot fill a hidden field. All remaining inputs must be filled, so a code entry made of four boxes with three digits gives "0". If no input is found, the result is null, which `toAnalyticsBoolean` maps to "0", so a purely decorative layout keeps the value it has now. The visibility rule applies to children only; the view on which the getter is called is judged as it is.

`RadioGroup` needs its own rule, because "every input filled" can never hold for a group with two or more options. I use `checkedRadioButtonId` compared with `View.NO_ID`, so a group with one of three options selected gives "1" and an untouched group gives "0". A group nested in a larger layout goes through the same function and is therefore judged in the same way.

One consequence deserves care. An optional check box inside an otherwise complete container makes that container report "0" while it is unchecked. That is also what an untagged container reports today, so nothing gets worse, and the tag remains the way to override it. Values for untagged containers with filled inputs do move from "0" to "1", which is the purpose of the work, but whoever reads the funnel should probably expect a shift in those fields.

Tests should pin the labelled switch in both states, a `CheckedTextView`, and a `CheckBox` as a regression check. For containers I want a caption with a filled and with an empty `EditText`, a hidden empty field beside a filled one, a layout without inputs, and a `RadioGroup` before and after selection. A container tagged false around a filled `EditText` must still give "0", and one tagged true around an empty `EditText` must still give "1". The file comment also needs a sentence about containers, because the result now depends on child views.

@@ -3,12 +3,17 @@
  * error subcodes, a builder that turns tracked elements into field items, and conversions of view
  * state and booleans to the "1"/"0" strings the scheme carries. collectInfo reads first and last
  * interaction times from RegistrationElementsTracker, so interactions must be tracked before
- * collecting.
+ * collecting. A container view without a Boolean analytics tag is judged by the visible inputs
+ * inside it.
  */
 package com.vk.registration.funnels
 
 import android.view.View
-import android.widget.CheckBox
+import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.registrationfunnels.R
@@ -61,15 +66,50 @@
 
 val View.isElementFilled: String
     get() {
-        // CheckBox is tested before TextView because CheckBox is itself a TextView subclass;
-        // otherwise its label text would decide. For other views, a missing or non-Boolean tag
-        // gives "0".
+        // CompoundButton and CheckedTextView are tested before TextView because both are TextView
+        // subclasses; otherwise their label text would decide. For other views a Boolean tag
+        // decides, then the inputs of a container. A view with neither gives "0".
         return when (this) {
-            is CheckBox -> isChecked.toAnalyticsBoolean()
+            is CompoundButton -> isChecked.toAnalyticsBoolean()
+            is CheckedTextView -> isChecked.toAnalyticsBoolean()
             is TextView -> (text?.toString()?.isNotEmpty()).toAnalyticsBoolean()
-            else -> ((getTag(R.id.vk_tag_extra_analytics_info) as? Boolean).toAnalyticsBoolean())
+            else -> (filledTag ?: (this as? ViewGroup)?.areInputsFilled()).toAnalyticsBoolean()
         }
     }
+
+private val View.filledTag: Boolean?
+    get() = getTag(R.id.vk_tag_extra_analytics_info) as? Boolean
+
+/**
+ * Tells whether every visible input inside this container is filled. Null means that the container
+ * holds no visible input.
+ */
+private fun ViewGroup.areInputsFilled(): Boolean? {
+    if (this is RadioGroup) {
+        // One checked button completes the group, so unchecked ones must not count against it.
+        return checkedRadioButtonId != View.NO_ID
+    }
+    var result: Boolean? = null
+    for (index in 0 until childCount) {
+        val isChildFilled = getChildAt(index).getInputState() ?: continue
+        if (!isChildFilled) return false
+        result = true
+    }
+    return result
+}
+
+/** Null means that this child is hidden or is not an input, so its container ignores it. */
+private fun View.getInputState(): Boolean? {
+    if (visibility != View.VISIBLE) return null
+    return when (this) {
+        is CompoundButton -> isChecked
+        is CheckedTextView -> isChecked
+        is EditText -> !text.isNullOrEmpty()
+        // Captions and plain buttons have text of their own, which the user did not enter.
+        is TextView -> null
+        else -> filledTag ?: (this as? ViewGroup)?.areInputsFilled()
+    }
+}
 
 fun Boolean?.toAnalyticsBoolean(): String {
     // Both null and false map to "0".
